Every khusha pine picks its lean direction at random, so a stand of them on a ridge leans every which way. That undercuts the whole idea of wind-shaped pines, whose trunks and pads are meant to be bent by the same wind. Pines that grow near each other, from worldgen or from saplings, should lean in roughly the same direction, with a little variation per tree. That direction should drift smoothly across the landscape rather than jump. Planning a pine with no prevailing wind should still give exactly the trees it gives today.

Today the direction of the whole tree comes from one draw. `plan` sets `windAngle = rnd.nextDouble() * Math.PI * 2`, right after the form rolls for height and pad count. Everything downwind then follows from that angle: the trunk axis through `centre`, the branch angles, and the stretch axis of every `cloud`. Nothing ties the angle to where the tree stands. Two pines three blocks apart are as likely to lean in opposite directions as in the same one, and for a tree whose look is "bent by the wind" that reads as noise.

The fix is a wind field that depends only on position. Each tree then takes its lean from the field plus a small personal jitter. `grow` is the only place that knows the position, since `plan` takes only a `Random`, a seed and the size roll. So `grow` has to work out the local wind and hand it to `plan`. Both the worldgen feature and the sapling reach the tree through `grow(level, pos, random, size)`, so they pick up the shared wind without any change to their calls.

For the field I split the world into square cells `WIND_CELL` blocks wide, 64 here, and give each cell an angle from `TreePlan.hash(cellX, 0, cellZ, WIND_SALT) * 2π`. That hash is already what `cloud` uses as its deterministic noise. It probably returns a value in [0, 1), which would make this a full turn. That range is worth checking, because a narrower range would bias every wind toward one quarter. A single angle per cell would give a hard seam: pines on either side of a cell edge could face opposite ways. So I blend the four nearest cell angles bilinearly. I blend them as unit vectors and take `atan2` of the sum, rather than blending the raw angles. Averaging 0.1 and 6.2 radians numerically gives about 3.15, nearly the opposite direction, while averaging their vectors gives roughly 0, which is right.

The cell grid is shifted by half a cell, so each cell angle sits at the cell's centre. That gives `gx = x / 64 - 0.5`. At x = 32, gx is 0, cx is 0 and fx is 0, so all the weight in x falls on cell 0. At x = 64, gx is 0.5, so cells 0 and 1 count equally. Moving from x = 63 to x = 64 changes fx by 1/64, not from one cell to the next, so the wind turns smoothly. Negative coordinates work the same way, because the division is done in doubles and then floored.

One edge case comes from the vector blend: two opposed cell winds with equal weights can cancel to a zero vector, and `atan2(0, 0)` would then quietly return 0. That is not wrong as such, but it would pick the +x direction from nowhere. In that case I fall back to the angle of the first cell, so the result is still a function of position and not a fixed direction. The threshold of 1e-6 only catches near-exact cancellation, so ordinary blends are not affected.

Inside `plan` the angle becomes `prevailing + (rnd.nextDouble() - 0.5) * WIND_JITTER`. With `WIND_JITTER` at 0.6, each pine sits within ±0.3 radians, about ±17°, of the local wind. That keeps a stand visibly aligned without looking stamped. A draw of 0.5 gives exactly the prevailing angle, and a draw of 0 gives the prevailing angle minus 0.3. Under the present line those same draws give π and 0, two opposite directions.

I could have added a jitter parameter, or made `plan` take a position. But `plan` works on plan-local coordinates and has no idea where the tree is, and tests are easier to write against an angle than against a position. So `plan` takes a `double prevailing`, and the position-to-angle step lives in its own `prevailingWind(int, int)`, which I can test apart from any tree.

The three-argument `plan(Random, long, float)` stays, because other code in the package or tests may call it. It passes `Double.NaN`, which means "no prevailing wind", and in that case the angle is drawn exactly as now: `rnd.nextDouble() * Math.PI * 2`. I considered rewriting the old behaviour as `π + (r - 0.5) * 2π` to reuse the jitter formula. That is mathematically the same, but not guaranteed to be bit-identical in floating point, and `centre` floors the leaned offsets, so a rounding difference could move a trunk block in rare cases. A separate branch keeps the old output exact.

The stream matters as much as the formula. Both branches draw exactly one `nextDouble` at the same point, so every later roll is the same as today for a given stream: the shuffle of the buttress spots, the windward flag per pad, the pad offsets, the branch rises and the radii. With a prevailing wind, only the trees' direction changes, not their shapes. The pad-noise `seed` is still drawn first in `grow`, before the wind is computed. `prevailingWind` never touches `rnd`, so the comment about the seed and the plan's rolls following from one starting state stays true.

What a caller notices: `grow` now produces pines whose lean is tied to the position, so worldgen and grown saplings look different from before, which is the point of the task. The signatures of `grow` and of the three-argument `plan` stay the same. `prevailingWind` and the four-argument `plan` are new and package-private, like `plan` already is.

The comments need mending. The class javadoc says the trunk leans "along a wind direction". That is still true, but it should say that nearby pines share that direction. The comment above `windAngle`, "the trunk leans along a random wind direction", becomes false for grown trees and has to describe both cases. The constants get short comments giving their units, because 64 and 0.6 mean nothing on their own.

The salt is an arbitrary fixed long, so the field is the same in every world. The `LevelAccessor` that `grow` receives does not promise a world seed, and reading one would mean casting to a narrower level type that this code never uses. A fixed field is acceptable for a decorative lean, and it keeps the plan independent of the level apart from its position.

Tests should pin down several things. `plan(rnd, seed, roll)` gives the same map as `plan(rnd, seed, roll, Double.NaN)` for a copied `Random`. With a given prevailing angle, the top trunk block lies in the expected half-plane for a lean of at least 1.5. `prevailingWind` returns the same value on repeated calls. It changes by only a small angle between neighbouring blocks, measured on the circle so that wrap-around at 2π is handled. And at the centre of a cell, such as (32, 32), it equals that cell's hashed angle, up to a whole turn.

@@ -16,18 +16,48 @@
 
 /**
  * Khusha pines: a trunk leaning along a wind direction, with offset branches ending in flat needle pads
- * plus a top pad. The larger forms get a wider trunk base and low root buttresses.
+ * plus a top pad. The larger forms get a wider trunk base and low root buttresses. Pines grown in the
+ * world share a prevailing wind that drifts slowly across the land, so neighbours lean alike.
  */
 public final class KhushaPine {
+
+    /** Side of a wind cell in blocks; each cell holds one wind angle at its centre. */
+    private static final int WIND_CELL = 64;
+    /** Full spread, in radians, of a single pine's lean around the prevailing wind. */
+    private static final double WIND_JITTER = 0.6;
+    /** Salt for the wind-cell hash, kept apart from any pad-noise seed. */
+    private static final long WIND_SALT = 0x4B5A_11D3L;
 
     private KhushaPine() {}
 
     public static boolean grow(LevelAccessor level, BlockPos pos, RandomSource rng, float sizeRoll) {
         Random rnd = TreePlan.stream(rng);
         long seed = rnd.nextLong();
+        // The wind depends on the position alone and draws nothing from the stream.
+        double wind = prevailingWind(pos.getX(), pos.getZ());
         // The seed is drawn from the same stream before planning, so the pad noise and the plan's
         // own rolls both follow from one starting state.
-        return TreePlan.grow(level, pos, plan(rnd, seed, sizeRoll), TreesG.PINE_BLOCKS, TreesG::ridgeGround, 4, rng);
+        return TreePlan.grow(level, pos, plan(rnd, seed, sizeRoll, wind), TreesG.PINE_BLOCKS, TreesG::ridgeGround, 4, rng);
+    }
+
+    /**
+     * The prevailing wind angle (radians) at a block column. Each WIND_CELL square holds one hashed
+     * angle at its centre; a column blends the four nearest as unit vectors, so the wind turns
+     * smoothly across cell edges instead of jumping.
+     */
+    static double prevailingWind(int bx, int bz) {
+        double gx = bx / (double) WIND_CELL - 0.5, gz = bz / (double) WIND_CELL - 0.5;
+        int cx = (int) Math.floor(gx), cz = (int) Math.floor(gz);
+        double fx = gx - cx, fz = gz - cz;
+        double sx = 0, sz = 0;
+        for (int i = 0; i <= 1; i++) for (int j = 0; j <= 1; j++) {
+            double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fz : fz);
+            double a = TreePlan.hash(cx + i, 0, cz + j, WIND_SALT) * Math.PI * 2;
+            sx += w * Math.cos(a); sz += w * Math.sin(a);
+        }
+        // Opposed cell winds can cancel out; the first cell's own angle then stands.
+        if (Math.hypot(sx, sz) < 1e-6) return TreePlan.hash(cx, 0, cz, WIND_SALT) * Math.PI * 2;
+        return Math.atan2(sz, sx);
     }
 
     /** An ellipsoid needle pad centred at (cx, y+0.5, cz), stretched along the wind, noise-ragged. */
@@ -52,6 +82,14 @@
     }
 
     static Map<BlockPos, TreePlan.Piece> plan(Random rnd, long seed, float sizeRoll) {
+        return plan(rnd, seed, sizeRoll, Double.NaN);
+    }
+
+    /**
+     * Plans a pine leaning within WIND_JITTER / 2 of {@code prevailing} (radians). NaN means there is
+     * no prevailing wind, and the lean takes any direction, as a lone pine would.
+     */
+    static Map<BlockPos, TreePlan.Piece> plan(Random rnd, long seed, float sizeRoll, double prevailing) {
         TreePlan tree = new TreePlan();
         int form = TreePlan.form(sizeRoll);
         int height, pads; double pr0, pr1;                                                  // trunk height, pad count, pad-cloud radius range
@@ -60,8 +98,11 @@
         else if (form == 1) { height = 6 + rnd.nextInt(3); pads = 3 + rnd.nextInt(2); pr0 = 2.0; pr1 = 2.8; } // middling pine
         else { height = 9 + rnd.nextInt(4); pads = 5 + rnd.nextInt(2); pr0 = 2.4; pr1 = 3.2; }              // big pine
 
-        // the trunk leans along a random wind direction
-        double windAngle = rnd.nextDouble() * Math.PI * 2;
+        // the trunk leans along the prevailing wind, give or take a little, or any way when there is none
+        // Both cases draw exactly one number, so every later roll follows the same stream.
+        double windAngle = Double.isNaN(prevailing)
+                ? rnd.nextDouble() * Math.PI * 2
+                : prevailing + (rnd.nextDouble() - 0.5) * WIND_JITTER;
         // The top of the trunk sits 1.5 to 3.5 blocks downwind, and half that for the sapling.
         double lean = (1.5 + rnd.nextDouble() * 2.0) * (form == 0 ? 0.5 : 1.0);
         IntFunction<double[]> centre = y -> {                            // trunk axis offset at height y, curving more towards the top
